Addresses built by parseAddressType come out with stray spaces. When there are address lines, a double space follows them. When there are none, the text starts with a space. A country with only a code leaves a trailing space. Rendered invoices should show single-spaced addresses with no leading or trailing space.

parseAddressType starts with whatever parseAddressAddressLineType returns. That helper puts one space after every line, so lines "A" and "B" give "A B ". Every later part is then written with its own space in front. With a street "Elm" the result is "A B  Elm", with two spaces between the last line and the street. When there are no lines, the first present part still brings its leading space, so street "Elm", postal zone "1000" and city "Town" give " Elm 1000 Town". At the end, a country that is present but has no name still adds its separating space and then an empty name, so the text ends with a space. The party and bank address blocks in the PDF and text renderers use this string directly, so the stray spaces show up on the invoice.

I could rewrite all thirteen parts so that a separator goes in only when something is already in the builder. That touches every block for no real gain. It is simpler to leave the per-part logic alone and fix the two joins that go wrong. I trim the address-line text before appending it, so the next part's own space becomes the only separator. I also trim the finished string, which removes both the leading space and the trailing space left by a country with no name. parseAddressAddressLineType itself stays as it is, because it is public and documents its trailing space.

The only outer whitespace that gets trimmed is at the very start and end, so spacing inside the string is unchanged. A present element whose value is empty in the middle of the address would still give a double space, but that case is separate and I leave it alone. An address with nothing set still gives an empty string. parseFinancialInstitutionBranchAddress goes through parseAddressType, so its output loses the same stray spaces. The doc comment's example says " Elm 1000 Town" and has to change, and so does the comment on the country block.

Tests should pin down these cases. Lines "A" and "B" with street "Elm" should give "A B Elm". No lines with street "Elm", zone "1000" and city "Town" should give "Elm 1000 Town". A city "Town" plus a country with only an identification code should give "Town" where today it gives " Town ".

@@ -461,15 +461,17 @@
 	 * The AddressType must not be null. The output starts with the address lines, then appends the
 	 * other parts in this fixed order: block, building name, building number, department, floor,
 	 * district, postbox, region, room, street, postal zone, city and country name. Each part is
-	 * added only when its element is present, with one space in front of it. For example, an
-	 * address with no lines, street "Elm", postal zone "1000" and city "Town" gives " Elm 1000
-	 * Town".
+	 * added only when its element is present, with one space in front of it, and the result is
+	 * trimmed, so it neither starts nor ends with a space. For example, an address with no lines,
+	 * street "Elm", postal zone "1000" and city "Town" gives "Elm 1000 Town", and lines "A" and
+	 * "B" with street "Elm" give "A B Elm".
 	 */
 	public static String parseAddressType(AddressType addressType) {
 		StringBuilder sb = new StringBuilder();
 		
-		// Address line
-		sb.append(parseAddressAddressLineType(addressType));
+		// Address line. The helper leaves a space after every line. That space is trimmed here so
+		// that it does not double the leading space of the next part.
+		sb.append(parseAddressAddressLineType(addressType).trim());
 		
 		// Block name
 		BlockNameType blockName = addressType.getBlockName();
@@ -549,12 +551,14 @@
 		// Country
 		CountryType country = addressType.getCountry();
 		// The check is on the country element, but the text comes from its name. A country that
-		// has only an identification code still adds the separating space.
+		// has only an identification code adds only a separating space, which is trimmed below.
 		if (country != null) {
 			sb.append(" ").append(parseAddressCountryName(addressType));
 		}
 	
-		return sb.toString();
+		// Each part is written with a space in front of it. Without address lines the text would
+		// start with a space, and a country without a name would end with one. Trimming drops both.
+		return sb.toString().trim();
 	}
 
 	/**
